The playback rate check in MediaStatus.Builder is hard to read. It spells its limits as bare numbers inside three-way comparison calls, and NaN is refused only through an ordering quirk that needs a comment to explain. The accepted range should be named and stated directly, so that it can be read and changed safely. Every rate must be accepted or refused exactly as it is today.

setPlaybackRate guards its argument with two Double.compare calls, each tested against zero: one against 2.0 with a greater-than, one against 0.5 with a less-than. To learn which rates pass, I have to turn each result back into an ordinary comparison and then negate the pair, because the condition describes what is refused. The limits are plain literals in the middle of this. The comment above the check restates the range in prose because the code does not show it well.

NaN is the part that makes a careless cleanup risky. Double.compare orders NaN above every other double, so the first call returns a positive value and the setter throws. If I only swapped the calls for playbackRate > 2.0 || playbackRate < 0.5, both tests would be false for NaN and it would slip through. Stating the accepted range positively avoids that: a rate is supported when it is at least the minimum and at most the maximum. NaN fails both comparisons, so it is not supported, and no special case is needed.

I give the two limits names as private constants at the top of Builder and put the range test in a small private static method beside the setter. The setter then throws when that method says no. I could write the negated range inline, but a negation wrapped around a parenthesised conjunction is the sort of expression someone later simplifies into the version that lets NaN in. An explicit Double.isNaN test joined to two rejecting comparisons would also work, yet it keeps the condition phrased as what is refused. The constants stay private because nothing outside needs them, so the builder's public surface does not grow.

Taking 2.5 as an example, the present first comparison gives a positive result and the setter throws; with the named range, 2.5 <= 2.0 is false, so it throws as well. For 0.5, the present calls give a negative result and zero, neither of which triggers the throw; afterwards 0.5 >= 0.5 and 0.5 <= 2.0 both hold, so it is still accepted. Both infinities are refused before and after. Signed zero, the other value where Double.compare differs from the operators, lies below the minimum either way. The exception type and the expression that produces its message are left alone, which matters because RemoteMediaController passes the rate from its load options straight into this setter.

A test should pin down that 0.5, 1.0 and 2.0 are accepted, and that 0.25, 2.5, NaN and both infinities raise IllegalArgumentException. The doubles just below 0.5 and just above 2.0 are worth adding, since they would catch a limit that drifts or turns exclusive. The NaN case is the most valuable one, because it is what a future rewrite of the condition would most easily break. The existing comment about Double.compare no longer applies, so its explanation of NaN moves to the range method in terms of the new comparisons.

@@ -271,6 +271,13 @@
     }
 
     public static class Builder {
+        /**
+         * Slowest and fastest rates that setPlaybackRate accepts; both limits are themselves
+         * allowed.
+         */
+        private static final double MIN_PLAYBACK_RATE = 0.5;
+        private static final double MAX_PLAYBACK_RATE = 2.0;
+
         public MediaInfo mediaInfo;
         public FeedEntry queue;
         /**
@@ -313,11 +320,17 @@
             return this;
         }
 
+        /**
+         * States the range as what is accepted, not what is refused: NaN fails both comparisons,
+         * so it is unsupported without a check of its own.
+         */
+        private static boolean isSupportedPlaybackRate(double playbackRate) {
+            return playbackRate >= MIN_PLAYBACK_RATE
+                    && playbackRate <= MAX_PLAYBACK_RATE;
+        }
+
         public Builder setPlaybackRate(double playbackRate) {
-            // Keeps the rate within 0.5 to 2.0 inclusive: 2.5 and 0.25 throw, while 0.5 and 2.0
-            // pass; Double.compare treats NaN as greater than 2.0, so NaN throws too.
-            if (Double.compare(playbackRate, 2.0) > 0
-                    || Double.compare(playbackRate, 0.5) < 0) {
+            if (!isSupportedPlaybackRate(playbackRate)) {
                 throw new IllegalArgumentException(
                         StringDecoder.StringDecryptor("ScKit-f560dad9ca4d5e2cc746f85c94105bcf962121d0ccaee6dd1cbcf392ae2339903848d332c38e10748958d9210866d1e5c5cf1d9faede138861b8da4a9932c23355d7bee9a6556041f4359d98f53336ba",
                                 "ScKit-0df423b5448773d8"));
